The boot test says that only the padded launcher-1.0.jar line from the product jar list may reach the class path. Its trace checks do not enforce that. A boot that adds the jar twice would still pass, for example once for the padded line and once for the bare name. So would a boot that adds the comment line, or one that keeps the padding on the jar name. The test also does not check that the product jars go onto the class path before the misc paths, although the Caller's comment says that order matters. The checks should hold the boot to what the comments promise.

The first test writes a product jar list to lib. The list holds a comment line, the real jar name with spaces and a tab around it, the bare name launcher, and launcherx-2.0.jar, which does not exist. The child JVM runs Caller, which calls addProductJars("launcher") and then addMiscPathsFromFile. Afterwards the test reads log/start.tmp and checks four things. The trace contains the Add line for dir/lib/launcher-1.0.jar. It contains the Add line for the extra directory. It does not contain "launcherx". It does not contain "lib/launcher'".

The comment above the list says only the padded launcher-1.0.jar line is expected to be added. The word "only" is not tested. A contains check is satisfied by one Add line or by three. The checks would not catch a boot that trims the padded line and adds it, and then also resolves the bare name launcher to the same jar. Nor would they catch a boot that reads the list twice. Nothing checks that the comment line "# product jars" is skipped. Nothing checks that the padding is gone, as long as a trimmed copy also appears somewhere. These are exactly the parsing mistakes the mixed list is there to catch.

Take a boot that adds the padded line untrimmed and then adds the trimmed one. Its trace holds "Add '<dir>/lib/ launcher-1.0.jar \t' to classpath" and also the correct line. Today the contains check finds the correct line and neither negative check matches, so the test passes. Under the new checks the untrimmed text "launcher-1.0.jar " shows up and the test fails. The failure message is the trace. Now take a boot that adds the correct line twice. Today it passes. The new count of that exact line comes out as 2 instead of 1, and the test fails.

I do not want to parse the trace into lines and compare a full list of Add entries. I do not know what else ApplicationBoot logs, so comparing the whole trace would make the test brittle against unrelated log text. Counting exact occurrences of the two Add lines the test already builds is safer. Those strings are already trusted by the existing contains checks. I pull them into local variables jarLine and extraLine so the contains, count and order checks all use the same text. Counting needs a small helper. The standard String API has no occurrence count, so I add a private static occurrences method that loops over indexOf. Each match starts the next search after the end of the part, so overlapping matches are not counted. The Add lines cannot overlap anyway, because each begins with "Add '".

On order, Caller's comment says the product jar and the extra directory must be on the class path before t.BootLauncher is built. Caller calls addProductJars first and addMiscPathsFromFile second. The trace is probably written in the order the boot adds entries, so the jar line should come before the extra line. I check this with indexOf. The count checks run first and already require exactly one of each, so both indexes are real positions and the comparison means what it says. I extend the Caller comment so a reader knows the test now holds the trace to this order.

The negative checks on the comment line and the padding rest on one thing already shown. The existing test requires that "launcherx" appears nowhere in the trace, even though the list file contains it. So the trace does not echo raw lines of the list. A "# product jars" or "launcher-1.0.jar " in the trace can therefore only come from the boot treating that text as a class path entry. "launcher-1.0.jar " with a trailing space cannot match the correct Add line, because there the name is followed directly by the closing quote. The padded variant with a tab also starts with the name followed by a space, so that one check covers it.

I also turn the two assertTrue(trace, !…) checks into assertFalse(trace, …). They check the same thing with the same message, and the new negative checks use assertFalse as well. That needs the static import of assertFalse next to assertEquals and assertTrue. No check is dropped or loosened. The positive contains checks stay and run before the counts, and the boot.txt content and exit code checks stay as they are.

The comment above the list gets an extra sentence saying what "only" now means. The jar is added exactly once, with the padding trimmed. The comment, the bare name and the missing jar leave no Add line. That keeps the comment true to the assertions below it.

contextExpandsVariables stays as it is. Its checks on ${...}, $(...), the backslash and an unset ${log.dir} are unrelated to how the boot reads the product jar list. Changing them would go beyond this fix. Caller's calls stay the same, and so do the files the test writes. The scenario the child JVM runs is the same as before; only the checks on its trace become stricter.

@@ -6,6 +6,7 @@
 package com.dalrolia.common.core.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrolia.common.core.bytecode.ChildJvm;
@@ -28,7 +29,7 @@
 			ApplicationBoot boot = new ApplicationBoot(args);
 			// The order matters: the product jar and the extra directory must be on the class path
 			// before t.BootLauncher is built, because its constructor needs both the class and
-			// r.txt.
+			// r.txt. The test also checks that the trace adds the product jar before the misc path.
 			boot.addProductJars("launcher");
 			boot.addMiscPathsFromFile("${install.dir}/lib/misc.txt");
 			boot.getApplicationLauncher("t.BootLauncher");
@@ -46,7 +47,8 @@
 				+ " java.nio.file.Files.writeString(java.nio.file.Path.of(c.expandPathVariables(\"${log.dir}/boot.txt\")), r + c.getInstallDir()); } }");
 		// The list mixes a comment, a real jar name with padding around it, a bare name, and a jar
 		// that is not in lib. The trace assertions expect only the padded launcher-1.0.jar line to
-		// be added.
+		// be added, exactly once and with the padding trimmed; the comment, the bare name and the
+		// missing jar must leave no Add line behind.
 		Files.writeString(new File(lib, "product_jar_files.txt").toPath(), "# product jars\n  launcher-1.0.jar \t\nlauncher\nlauncherx-2.0.jar\n");
 		File extra = new File(dir, "extra");
 		extra.mkdir();
@@ -59,10 +61,20 @@
 		// install dir from the context. This checks both the misc path and the install dir.
 		assertEquals("res:" + dir.getCanonicalPath(), Files.readString(new File(dir, "log/boot.txt").toPath()));
 		String trace = Files.readString(new File(dir, "log/start.tmp").toPath());
-		assertTrue(trace, trace.contains("Add '" + dir.getCanonicalPath() + "/lib/launcher-1.0.jar' to classpath"));
-		assertTrue(trace, trace.contains("Add '" + extra.getPath() + "' to classpath"));
-		assertTrue(trace, !trace.contains("launcherx"));
-		assertTrue(trace, !trace.contains("lib/launcher'"));
+		String jarLine = "Add '" + dir.getCanonicalPath() + "/lib/launcher-1.0.jar' to classpath";
+		String extraLine = "Add '" + extra.getPath() + "' to classpath";
+		assertTrue(trace, trace.contains(jarLine));
+		assertTrue(trace, trace.contains(extraLine));
+		// "Only" means once: neither the padded line nor the bare name may add the jar a second time.
+		assertEquals(trace, 1, occurrences(trace, jarLine));
+		assertEquals(trace, 1, occurrences(trace, extraLine));
+		// Caller adds the product jars before the misc paths, and the trace keeps that order.
+		assertTrue(trace, trace.indexOf(jarLine) < trace.indexOf(extraLine));
+		assertFalse(trace, trace.contains("launcherx"));
+		assertFalse(trace, trace.contains("lib/launcher'"));
+		// Neither the comment line nor the untrimmed padding may reach the class path.
+		assertFalse(trace, trace.contains("# product jars"));
+		assertFalse(trace, trace.contains("launcher-1.0.jar "));
 	}
 
 	@Test
@@ -78,4 +90,15 @@
 		// No log dir is set on this context, so ${log.dir} stays as written.
 		assertEquals("${log.dir}/a", ctx.expandPathVariables("${log.dir}/a"));
 	}
+
+	/** Counts the non-overlapping places where part stands in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
 }
